The location list can only show the one-line search style. The adapter already has a two-line binding for popular locations: a city or admin name on top, with the country or region underneath. That branch can never run. Every row is created as a search row, and the popular holder cannot be built with a real view. Screens that list hot or popular locations should be able to use the two-line presentation, chosen when the adapter is created and switchable later. Existing callers that pass only a listener must keep today's one-line rows unchanged.

Today onCreateViewHolder ignores its viewType argument. It always inflates R.layout.layout_search_location_item and wraps it in a SearchLocationViewHolder. The adapter never overrides getItemViewType, so every position reports the default type anyway. In onBindViewHolder, the instanceof SearchLocationViewHolder test therefore always succeeds, and the PopularLocationViewHolder branch is dead code. That branch is not trivial: it puts the city, or failing that the admin name, into itemName and the country into itemAdminRegion. When neither is present, it shows the country on top and the region name below, and it wires a ClickDispatcher with code 7 instead of a LocationClickListener with code 3.

The branch cannot simply be enabled, because PopularLocationViewHolder has no usable constructor. Its only constructor is the protected no-argument one, and it calls super(null). RecyclerView.ViewHolder rejects a null itemView with an IllegalArgumentException, so the holder cannot be instantiated at all. It also never assigns binding or adapter, so even a holder that somehow existed would fail on binding.itemName. The popular presentation is unreachable for two reasons: nothing asks for it, and the holder cannot be built.

What I want is a style switch. Each adapter shows rows in one of two styles, and every row in a given adapter shares that style. The old one-line search style stays the default, so the existing constructor LocationAdapter(OnLocationClickListener) keeps producing exactly what it produces now. SearchFragment and ActivitySearchLocation both construct the adapter with just the listener, and their output must not change. A second constructor taking a boolean picks the popular style up front. A setter lets a screen change style later. For example, SearchFragment may want the two-line look for the unfiltered hot list and the one-line look while it shows filtered results; both pass through setLocations on the same adapter.

I considered letting the style vary per item, for instance by deciding from the bean whether it is a popular entry. Nothing on HotLocationBean that this adapter reads says which style an entry should use. All that is read is city, admin, country and region names, so a per-item rule would be invented. The existing comments also describe the behaviour per adapter: every view type is inflated one way. A single per-adapter flag matches that and keeps getItemViewType trivial. It returns VIEW_TYPE_POPULAR when popularStyle is set and VIEW_TYPE_SEARCH otherwise, for every position.

I also considered keeping onCreateViewHolder's single layout and swapping bindings inside one holder. The bind code already branches on holder class, and the two bindings are generated from different layouts. Branching on view type in onCreateViewHolder is the natural fit. I add two public int constants, 0 for search and 1 for popular, so the mapping is explicit. Any unknown view type falls back to the search layout, the same as every type today. The popular layout is the one LayoutPopularLocationItemBinding is generated from, R.layout.layout_popular_location_item. Both holders are created from one LayoutInflater obtained once from parent.getContext().

PopularLocationViewHolder gets a real constructor taking the inflated View. It calls super(itemView), binds with LayoutPopularLocationItemBinding.bind(itemView), and mirrors SearchLocationViewHolder. It also fills the existing public adapter field with LocationAdapter.this. That field exists for a reason: ClickDispatcher reaches adapter.listener to call onLocationClick, and it probably finds the adapter through this field on the holder it receives. Leaving the field null would make popular taps silently do nothing, because ClickDispatcher guards with adapter != null. I replace the broken no-argument constructor rather than keep it beside the new one. It can only throw, and the class is final, so no subclass depends on it.

The setter must handle rows already on screen. When the style flips, the view type of every position changes. I notify with notifyItemRangeChanged(0, getItemCount()). RecyclerView then re-fetches each changed position, sees that the cached holder's type no longer matches getItemViewType, and builds a fresh holder through onCreateViewHolder. Each row ends up in the right kind of holder rather than having popular data pushed into a search binding. If the requested style equals the current one, the setter returns without notifying, so repeated calls do not cause needless rebinding. With an empty list, the range has count zero and nothing happens beyond the flag change. A getter, isPopularStyle, lets a screen check the current mode before deciding what to do.

To allow the setter, the flag cannot be final. It is private, so nothing outside can change it except through the setter, which always notifies. The items list and listener stay public final with their current types. LocationClickListener and ClickDispatcher read adapter.listener and must keep compiling. setLocations is untouched: it still ignores empty input, captures the old size before clearing, notifies removal of that range, and then notifies insertion over the new getItemCount().

Here is a concrete example: a bean with city Osaka, admin Osaka and country Japan. Under the present lines, any adapter shows one line, "Osaka, Japan", because the admin name equal to the city is skipped. Under the new lines, an adapter built with only the listener still shows "Osaka, Japan". An adapter built with popularStyle true shows itemName "Osaka" and itemAdminRegion "Japan", and a tap goes through ClickDispatcher with code 7.

A second example: a bean with empty city and admin, country France and region Europe. Today the search row shows "France". In the popular style the top line reads "France" and the second line "Europe", as the existing else branch dictates. The popular branch always calls setText on both views, even with null or empty values. So a recycled popular row never keeps a previous label. The search branch still leaves the label unchanged when all three names are empty, and its comment stays accurate because I do not change that branch.

The file header and the comment in onCreateViewHolder both state that the view type is ignored and every row uses the search layout. That becomes false, so both are rewritten to describe the two styles and the fallback. The bind-time comments still hold: the popular branch still does the same unchecked cast as the search branch, and the search comments describe code I do not change.

The adapter does not override hasStableIds handling, and getItemId still returns the position. Switching styles therefore needs no id bookkeeping; ids identify slots and remain slot-based. A test should pin down several things. The single-argument constructor yields VIEW_TYPE_SEARCH for every position and creates SearchLocationViewHolder instances. The two-argument constructor with true yields VIEW_TYPE_POPULAR and creates PopularLocationViewHolder whose binding and adapter fields are non-null. Calling setPopularStyle with the current value dispatches no change events. Flipping it dispatches a change over exactly the current item count.

A binding test for the popular style should check the two-line split for the Osaka and France examples above. It should also check that clicking itemLocation reaches the listener's onLocationClick with the same bean. That confirms the adapter field route used by ClickDispatcher works.

@@ -1,9 +1,11 @@
 /*
  * Lists HotLocationBean entries and reports taps through click listener objects built for each
- * row. Every view type is inflated as the search-style row, so binding normally takes the
- * SearchLocationViewHolder branch, which joins city, admin area and country into one line. The
- * PopularLocationViewHolder branch instead splits a primary name and a secondary region across two
- * text views. setLocations replaces the whole list at once.
+ * row. Rows come in two styles. The search style, the default, inflates the search location row
+ * and binds through SearchLocationViewHolder, which joins city, admin area and country into one
+ * line. The popular style inflates the popular location row and binds through
+ * PopularLocationViewHolder, which splits a primary name and a secondary region across two text
+ * views. The style is chosen at construction and can be switched later; every row in the list
+ * uses the current style. setLocations replaces the whole list at once.
  */
 package app.weather.adapter;
 
@@ -28,15 +30,22 @@
 import java.util.Objects;
 
 public final class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int VIEW_TYPE_SEARCH = 0;
+    public static final int VIEW_TYPE_POPULAR = 1;
+
     public final ArrayList items;
     public final OnLocationClickListener listener;
+    private boolean popularStyle;
 
     public final class PopularLocationViewHolder extends RecyclerView.ViewHolder {
         public LayoutPopularLocationItemBinding binding;
         public LocationAdapter adapter;
 
-        protected PopularLocationViewHolder() {
-            super(null);
+        public PopularLocationViewHolder(View itemView) {
+            super(itemView);
+            this.binding = LayoutPopularLocationItemBinding.bind(itemView);
+            // Keeps a route back to this adapter's listener for click handling.
+            this.adapter = LocationAdapter.this;
         }
     }
 
@@ -56,9 +65,21 @@
         }
     }
 
+    /**
+     * Creates an adapter in the search style, one line per location.
+     */
     public LocationAdapter(OnLocationClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows use the popular two-line style when popularStyle is true and
+     * the search one-line style otherwise.
+     */
+    public LocationAdapter(OnLocationClickListener listener, boolean popularStyle) {
         this.listener = listener;
         this.items = new ArrayList();
+        this.popularStyle = popularStyle;
     }
 
     /**
@@ -79,6 +100,23 @@
         notifyItemRangeInserted(0, getItemCount());
     }
 
+    public final boolean isPopularStyle() {
+        return this.popularStyle;
+    }
+
+    /**
+     * Switches every row to the given style. Rows already on screen are rebound, and since their
+     * view type changes they get fresh holders of the matching kind. Passing the current style
+     * does nothing.
+     */
+    public final void setPopularStyle(boolean popularStyle) {
+        if (this.popularStyle == popularStyle) {
+            return;
+        }
+        this.popularStyle = popularStyle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Ids equal positions, so they identify slots rather than locations and shift when the list
      * changes.
@@ -88,10 +126,22 @@
         return (long) position;
     }
 
+    /**
+     * Every row shares the adapter's current style, so the type depends only on that style.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return this.popularStyle ? VIEW_TYPE_POPULAR : VIEW_TYPE_SEARCH;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is ignored; each row uses the search location layout.
-        return new SearchLocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_location_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_POPULAR) {
+            return new PopularLocationViewHolder(inflater.inflate(R.layout.layout_popular_location_item, parent, false));
+        }
+        // Any other view type falls back to the search location layout.
+        return new SearchLocationViewHolder(inflater.inflate(R.layout.layout_search_location_item, parent, false));
     }
 
     @Override
